The profile screen test opens one member, waits for one status and stops there. A screen that kept the old status beside a newer one, or that painted every incoming status on whichever profile is open, would still pass. Extend the coverage: when a member sets a second status, the first must be gone from his profile, and with two members' profiles open, each must show its own data, with one member's status staying off the other's screen. A failing check should also no longer leave a profile screen open. All existing checks stay in force.

The present test signs in, taps the row for "Bob", builds the profile screen from the resulting intent and checks that "Bob" and "Mobile: +15550123" are both among the texts of the root layout. Then the other client sets state 2 with "In a meeting", and the test idles the main looper until that text is there. That is a good check that data and status arrive, but every assertion in it is about presence. Nothing says what must be absent.

That leaves two kinds of wrong screen that would pass. The first is one that adds a status instead of replacing it. Suppose the screen holds "Bob", "Mobile: +15550123" and "In a meeting", and a later status "Back at noon" arrives as an extra text. The present lines never send a second status, so they cannot notice. A wait for "Back at noon" alone would not notice either, since contains is true with both texts in place. The check has to be that the new text is present and the old one is gone.

The second is a screen that reacts to a status without asking whose it is. With only one profile open, and the only status coming from the member shown on it, an update applied to the right member and an update applied to any open profile look identical. To tell them apart I need a second profile open while the first member changes his status. The same setup also lets me check that each screen got the data of the row that was tapped, and not that of some other member.

For the replacement case I send state 2 twice and vary only the text. Using another state number would mean assuming something about which numbers are valid, and 2 is the one already in use. Keeping it constant is also the sharper input: a screen that redraws only when the number changes never shows "Back at noon", and the wait for it does not succeed. Under the new lines a correct screen yields "Back at noon" without "In a meeting", while an appending screen yields both and fails on the absence check, with the texts found in the failure message.

For the isolation case I add a third member on the server, with a name and a different Mobile number, before the first user signs in. She does not sign in as a client of her own. That is deliberate: she needs only to be on the team, and a third connection would have to be closed in teardown, which now passes only the server and the one other client to the shared stop method. It does rest on members who are not connected still having a row in the Contacts tab. That is probably so, because the contact list ought to cover the whole team, but it is the one assumption to confirm when the test first runs.

Her profile is opened first and stays open while the other one opens from the same MainActivity. Her texts must include "Carol" and "Mobile: +15550199", and must include neither "Bob" nor "Mobile: +15550123". The second screen must show "Bob" and "Mobile: +15550123" as before. I use the label Mobile for both on purpose, so only the number can distinguish them and a mix-up cannot hide behind differing labels.

A check that something has not happened needs a moment at which it would have happened. I wait until "In a meeting" is on the right screen, and only then look at the other one. By then the change has made its way through the server into this process and the main looper has been idled. A misdirected update posted a little later could in theory still slip past, so the case can miss a fault in rare timing, but it cannot fail for a screen that behaves correctly. I prefer that to a fixed sleep.

Three tests now need to tap a row, build the screen, find the root layout and wait for a text. Copying those statements into each would bury what each case is about, so I move opening and waiting into two small private methods. The wait keeps its exact shape, idling the main looper on each attempt before reading the texts. Signing in stays written out in every test, because the third member has to be on the server before it happens.

Closing the screen needs attention as well. At present the controller is paused, stopped and destroyed by the last statement of the test, so any failed assertion before it skips that and leaves the screen alive while teardown destroys MainActivity and stops the server. With two screens open this gets worse. I therefore remember each opened screen and close them all in teardown, ahead of MainActivity, which keeps the order a passing test has today.

Teardown still relies on main having been set, and I leave that rule as it is. Its comment speaks of "the test", which would be wrong with several, so it has to say that each one starts it. The opening comment counts a single Robolectric test and the class description promises only the server's data and the new status, so both need to catch up too.

Nothing is dropped from the existing case. It still requires "Bob" and "Mobile: +15550123" on opening, with the texts as its failure message, and still waits for "In a meeting". The public test keeps its name, and the additions use only calls the class already makes, plus assertFalse from the same JUnit class as assertTrue.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test: a second user with a name and a Mobile detail signs in as a separate
+ * Robolectric tests: a second user with a name and a Mobile detail signs in as a separate
  * client, and the first user's MainActivity taps that user's row with tapContact to open
  * UserProfileViewerActivityNew. texts() reads the screen's root layout to check the server's data.
  * The other client then changes its state, and the test idles the main looper until the new status
- * text appears.
+ * text appears. Further tests change the state a second time, and keep a third user's profile open
+ * beside the second's.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.ringophone.newprofile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smile.ringotel.it.MobileApplicationTest.await;
@@ -38,7 +40,7 @@
 import smile.server.Server;
 import smile.server.User;
 
-/** A team member's profile, opened from the Contacts tab, shows the server's data, and the member's new status once he sets it. */
+/** A team member's profile, opened from the Contacts tab, shows the server's data for that member alone, and the member's latest status once he sets it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileViewerActivityNewTest {
 
@@ -47,6 +49,8 @@
     private Server server;
     private ClientConnector bob;
     private ActivityController<MainActivity> main;
+    /** The profile screens a test has opened, closed in teardown even when the test fails. */
+    private final List<ActivityController<UserProfileViewerActivityNew>> profiles = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -62,7 +66,10 @@
 
     @After
     public void stop() throws Exception {
-        // main is set only inside the test, so the test has to start it before teardown runs.
+        for (ActivityController<UserProfileViewerActivityNew> profile : profiles) {
+            profile.pause().stop().destroy();
+        }
+        // main is set only inside the tests, so each test has to start it before teardown runs.
         main.pause().stop().destroy();
         MobileApplicationTest.stop(server, bob);
     }
@@ -78,23 +85,66 @@
         return texts;
     }
 
+    /** Taps the member's row in main, opens the profile it leads to and returns the screen's root layout. */
+    private ViewGroup openProfile(String name) throws Exception {
+        Intent profile = RingoContactProfileViewerActivityTest.tapContact(main.get(), name);
+        ActivityController<UserProfileViewerActivityNew> controller = Robolectric.buildActivity(UserProfileViewerActivityNew.class, profile).setup();
+        profiles.add(controller);
+        // The screen's root layout is the first child of the content view.
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits until the layout shows the text. */
+    private static void awaitText(ViewGroup layout, String text) throws Exception {
+        await(() -> {
+            // Runs the tasks queued on the main looper so the status update is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            return texts(layout).contains(text);
+        });
+    }
+
     @Test
     public void showsTheServersDataAndTheNewStatus() throws Exception {
         main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
-        Intent profile = RingoContactProfileViewerActivityTest.tapContact(main.get(), "Bob");
-        ActivityController<UserProfileViewerActivityNew> controller = Robolectric.buildActivity(UserProfileViewerActivityNew.class, profile).setup();
-        // The screen's root layout is the first child of the content view.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = openProfile("Bob");
         assertTrue(texts(layout).toString(), texts(layout).containsAll(List.of("Bob", "Mobile: +15550123")));
 
         // The change comes from the other client, so it has to travel through the server before
         // the screen can show it.
         bob.setState(2, "In a meeting");
-        await(() -> {
-            // Runs the tasks queued on the main looper so the status update is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            return texts(layout).contains("In a meeting");
-        });
-        controller.pause().stop().destroy();
+        awaitText(layout, "In a meeting");
+    }
+
+    @Test
+    public void replacesTheEarlierStatusWithTheLaterOne() throws Exception {
+        main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        ViewGroup layout = openProfile("Bob");
+        bob.setState(2, "In a meeting");
+        awaitText(layout, "In a meeting");
+
+        // The state stays the same, so the screen has to follow the text on its own.
+        bob.setState(2, "Back at noon");
+        awaitText(layout, "Back at noon");
+        assertFalse(texts(layout).toString(), texts(layout).contains("In a meeting"));
+    }
+
+    @Test
+    public void showsOnlyTheTappedMembersDataAndStatus() throws Exception {
+        // Carol is on the team but never signs in as a client.
+        User carol = server.addUser("carol", "letmein");
+        carol.profile.put("name", "Carol");
+        carol.profile.put("details", Map.of("Mobile", "+15550199"));
+        main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        ViewGroup carols = openProfile("Carol");
+        ViewGroup bobs = openProfile("Bob");
+        assertTrue(texts(carols).toString(), texts(carols).containsAll(List.of("Carol", "Mobile: +15550199")));
+        assertFalse(texts(carols).toString(), texts(carols).contains("Bob"));
+        assertFalse(texts(carols).toString(), texts(carols).contains("Mobile: +15550123"));
+        assertTrue(texts(bobs).toString(), texts(bobs).containsAll(List.of("Bob", "Mobile: +15550123")));
+
+        // Once Bob's screen has the status, the update has reached this client.
+        bob.setState(2, "In a meeting");
+        awaitText(bobs, "In a meeting");
+        assertFalse(texts(carols).toString(), texts(carols).contains("In a meeting"));
     }
 }
